The first-run settings screen starts a new IP location lookup on every resume, and each reply forces the country's units again. If someone turns Fahrenheit off, or picks a wind speed unit in the dialog, and then leaves the screen briefly (for example to grant the lock screen permission), the next reply puts Fahrenheit back on and overwrites the wind unit with mph. A slow first reply can do the same. Country-based defaults should be applied at most once. They should never replace a unit the user has already chosen, including after the screen is recreated.

Today `onResume` always ends with `new LocationDetector(this).detectLocation(this)`, so every resume starts another IP lookup. Each reply that passes the `CURRENT_LOCATION_IP` and `country_code` test goes through the same two loops in `onSuccess`. If the country is in `CountryUnits.FAHRENHEIT_COUNTRIES`, it sets `settings.isTemperatureF` and checks `temperatureToggle`. If it is in `CountryUnits.IMPERIAL_COUNTRIES`, it writes `WIND_SPEED_UNIT` as Mph and `PRECIPITATION_UNIT` as in straight to shared preferences, and relabels the wind row. Nothing records that this has already happened. Nothing records that the user has touched either control in the meantime.

The screen has a built-in way to resume several times. Switching `lockScreenToggle` on without the lock screen permission calls `WeatherUtils.requestLockScreenPermission`, and the result comes back through `onActivityResult` with request code 1102, followed by `onResume`. Take someone in a country listed in both arrays. The first reply checks Fahrenheit and sets mph. The user unchecks Fahrenheit, opens the dialog and picks Knot, then enables the lock screen. They return from the permission screen, a new lookup starts, and its reply checks Fahrenheit again and stores Mph over Knot. On Done they save units they explicitly turned down.

The same thing happens with only one resume if the network is slow. The user can pick Ms in the dialog before the first reply arrives, and `onWindSpeedSelected` stores it at once. When the reply lands, `onSuccess` overwrites it with Mph. For temperature this is less likely, because the reply only ever switches the toggle on. But a user who first switched Fahrenheit on and then off again still loses that choice.

So I want two rules. The country defaults are applied at most once per run of the screen. They are skipped for any unit the user has already set on this screen. I track this with four private fields next to `settings`. `countryDefaultsApplied` says a usable reply has been applied. `userChoseTemperature` and `userChoseWindSpeed` say the user has made a choice. `applyingCountryDefaults` is a short-lived guard, so the temperature listener can tell the reply's own `setChecked(true)` apart from any other change.

The temperature listener sets `userChoseTemperature` whenever the guard is off. In `onSuccess` I set the guard around `temperatureToggle.setChecked(true)`, inside a try/finally so a throwing listener cannot leave it stuck on. I considered `buttonView.isPressed()` to detect real taps, but that would miss changes that come through view state restoration. Those should count as settled choices anyway. `onWindSpeedSelected` sets `userChoseWindSpeed` only for the five positions its if-chain handles, 0 through 4. Any other position still changes nothing, as the method's comment promises.

`onSuccess` now returns at once when `countryDefaultsApplied` is already true. It still calls `super.onSuccess` first, so other request types see no difference. After parsing, it returns without marking anything if `country_code` is empty. It uses `TextUtils.isEmpty`, which is already imported. A reply that matched the `country_code` substring but carried no usable code then leaves the next resume free to try again. Otherwise the flag is set before the loops run, so a country in neither array also counts as handled. Asking again would give the same answer.

The Fahrenheit loop now sits inside `if (!userChoseTemperature)`. In the imperial branch, only the wind speed write and the label are gated by `userChoseWindSpeed`. The precipitation unit has no control on this screen, so the user cannot have chosen it, and it is still stored as before. Its write now comes after the wind block rather than between the wind write and the label. Both are independent preference writes, so the order does not matter.

`onResume` starts a lookup only while `countryDefaultsApplied` is false. This stops the request on every return from another screen, and it is the main guard against reapplying defaults. The early return in `onSuccess` covers a reply that was already in flight when an earlier one succeeded. The existing comment about `finish()` in `onCreate` skipping `onResume` stays true. I reword the first sentence so it no longer says a lookup starts on every resume.

Recreation needs care, because the fields would reset to false on rotation. A new lookup would then run and could override a choice made before rotating. I add an `onSaveInstanceState` override that stores the three decision flags under private bundle keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. The guard field is not saved, since it is only true during one synchronous call. The keys live only in the instance bundle. No shared-preference key, stored format or `Settings` field changes, so saved data and Done behave as before.

Toggle restoration fits this design. `CompoundButton` restores its checked state after `onCreate` has attached the listeners, and a changed state fires the temperature listener. That updates `settings.isTemperatureF` as it already does today, and it also marks the temperature as chosen. That is harmless. Whatever was on screen before rotating was either the user's choice or already-applied defaults, and in the latter case the restored `countryDefaultsApplied` blocks another application anyway. The wind label is rebuilt in `onCreate` from the stored unit, as before.

One limit remains. A user who leaves Fahrenheit unchecked without ever touching it produces no listener call. If their first reply arrives late, it still checks Fahrenheit. I accept this. No change was made, and a first-time default is exactly what the lookup is for. The reply still never switches a unit off, and `detectTimeFormat` and `detectDateFormat` are untouched.

Nothing a caller sees changes. The widget providers still start this activity with the same intent, `openMainIfRemembered` still forwards them when settings are remembered, and no public member is renamed. The only visible effects are on this screen: fewer lookups and no overwritten choices.

A test should drive `onSuccess` with a `CURRENT_LOCATION_IP` reply whose code appears in both arrays, and check that Fahrenheit is checked and Mph and in are stored. Then it should uncheck the toggle, pick position 3, and deliver the same reply again. Fahrenheit must stay off and `WIND_SPEED_UNIT` must stay Knot. A second test should pick position 2 before the first reply and confirm that Ms survives while `PRECIPITATION_UNIT` becomes in. A third should deliver a reply with an empty `country_code` and confirm that a later resume still starts a lookup.

With the first scenario's values, the current code ends with `settings.isTemperatureF` true and `WIND_SPEED_UNIT` Mph after returning from the permission screen. With the new lines, no lookup starts on that resume, and Done saves `KEY_FAHRENHEIT_TEMPERATURE` as false with the wind unit still Knot. In the slow-reply case, the current code ends with Mph, and the new code keeps Ms with precipitation in.

@@ -61,6 +61,29 @@
      * Pending choices from the toggles; nothing in it is persisted until the Done handler runs.
      */
     private Settings settings = new Settings();
+    private static final String STATE_COUNTRY_DEFAULTS_APPLIED = "STATE_COUNTRY_DEFAULTS_APPLIED";
+    private static final String STATE_USER_CHOSE_TEMPERATURE = "STATE_USER_CHOSE_TEMPERATURE";
+    private static final String STATE_USER_CHOSE_WIND_SPEED = "STATE_USER_CHOSE_WIND_SPEED";
+    /**
+     * True once an IP location reply with a country code has been applied. Later resumes then
+     * start no new lookup, so returning from another screen cannot reapply the defaults.
+     */
+    private boolean countryDefaultsApplied;
+    /**
+     * True once the temperature toggle changes for any reason other than the country defaults;
+     * the defaults then leave the temperature unit alone.
+     */
+    private boolean userChoseTemperature;
+    /**
+     * True once a wind speed unit is picked in the dialog; the defaults then leave the stored
+     * wind speed unit alone.
+     */
+    private boolean userChoseWindSpeed;
+    /**
+     * Set only while the country defaults check the temperature toggle, so that its listener
+     * does not count the change as a user choice.
+     */
+    private boolean applyingCountryDefaults;
 
     /**
      * Starts the news screen service only when WeatherNewsManager reports support; any exception
@@ -79,6 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, keep what was already decided so the country defaults are neither
+        // reapplied nor allowed to replace choices made before it.
+        if (savedInstanceState != null) {
+            countryDefaultsApplied = savedInstanceState.getBoolean(STATE_COUNTRY_DEFAULTS_APPLIED, false);
+            userChoseTemperature = savedInstanceState.getBoolean(STATE_USER_CHOSE_TEMPERATURE, false);
+            userChoseWindSpeed = savedInstanceState.getBoolean(STATE_USER_CHOSE_WIND_SPEED, false);
+        }
         setContentView(R.layout.activity_setting);
         DebugLog.loge(UtilsLib.getInfoDevices(this));
         try {
@@ -124,6 +154,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                // Any change not made by the country defaults, including a tap, counts as the
+                // user's own choice.
+                if (!applyingCountryDefaults) {
+                    userChoseTemperature = true;
+                }
             }
         });
 
@@ -297,6 +332,10 @@
             SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
             windSpeedText.setText(AppUtils.getUnitLabel(getContext(), WindSpeed.Fts));
         }
+        // A handled position is the user's own choice, which later country defaults keep.
+        if (position >= 0 && position <= 4) {
+            userChoseWindSpeed = true;
+        }
         // Returning true tells the dialog to accept the selection.
         return true;
     }
@@ -372,7 +411,11 @@
     public void onSuccess(RequestType requestCode, String response, String url) {
         super.onSuccess(requestCode, response, url);
         // Only the IP location reply is handled, and only when its text contains country_code;
-        // other request types reach just the empty base method.
+        // other request types reach just the empty base method. A reply arriving after the
+        // defaults were applied once is ignored.
+        if (countryDefaultsApplied) {
+            return;
+        }
         if (requestCode.equals(RequestType.CURRENT_LOCATION_IP) && response.contains("country_code")) {
             try {
                 Gson gson = new Gson();
@@ -383,24 +426,42 @@
                 // TypeToken.
                 LocationNetwork locationNetwork = gson.fromJson((jsonObject), listType);
                 String country_code = locationNetwork.country_code;
-                // Preselect units from the country of the IP location
-                for (int i = 0; i < CountryUnits.FAHRENHEIT_COUNTRIES.length; i++) {
-                    if (CountryUnits.FAHRENHEIT_COUNTRIES[i].equals(country_code)) {
-                        // Checking the toggle also fires its listener, which writes the same
-                        // value. Units are only ever switched on here, never back. Example: a
-                        // country listed in both arrays gets Fahrenheit, mph and inches.
-                        settings.isTemperatureF = true;
-                        temperatureToggle.setChecked(true);
-                        break;
+                // A reply without a usable code leaves the defaults unapplied, so the next resume
+                // tries again.
+                if (TextUtils.isEmpty(country_code)) {
+                    return;
+                }
+                countryDefaultsApplied = true;
+                // Preselect units from the country of the IP location, but never over a unit the
+                // user has already chosen on this screen.
+                if (!userChoseTemperature) {
+                    for (int i = 0; i < CountryUnits.FAHRENHEIT_COUNTRIES.length; i++) {
+                        if (CountryUnits.FAHRENHEIT_COUNTRIES[i].equals(country_code)) {
+                            // Checking the toggle also fires its listener, which writes the same
+                            // value without counting it as a user choice. Units are only ever
+                            // switched on here, never back. Example: a country listed in both
+                            // arrays gets Fahrenheit, mph and inches.
+                            settings.isTemperatureF = true;
+                            applyingCountryDefaults = true;
+                            try {
+                                temperatureToggle.setChecked(true);
+                            } finally {
+                                applyingCountryDefaults = false;
+                            }
+                            break;
+                        }
                     }
                 }
                 for (int i = 0; i < CountryUnits.IMPERIAL_COUNTRIES.length; i++) {
                     if (CountryUnits.IMPERIAL_COUNTRIES[i].equals(country_code)) {
                         // Wind and precipitation units are stored immediately, unlike the
-                        // temperature, which waits for Done.
-                        SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                        // temperature, which waits for Done. The wind speed unit is kept when
+                        // one was picked in the dialog; precipitation has no control here.
+                        if (!userChoseWindSpeed) {
+                            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                            windSpeedText.setText(AppUtils.getUnitLabel(getContext(), WindSpeed.Mph));
+                        }
                         SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                        windSpeedText.setText(AppUtils.getUnitLabel(getContext(), WindSpeed.Mph));
                         break;
                     }
                 }
@@ -415,10 +476,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a lookup on every resume with this activity as listener, so its result reaches
-        // onSuccess. Because finish() in onCreate skips onResume, no lookup starts when the screen
-        // forwards straight to MainActivity.
-        new LocationDetector(this).detectLocation(this);
+        // Starts a lookup on resume, with this activity as listener so its result reaches
+        // onSuccess, until a reply with a country code has been applied. Because finish() in
+        // onCreate skips onResume, no lookup starts when the screen forwards straight to
+        // MainActivity.
+        if (!countryDefaultsApplied) {
+            new LocationDetector(this).detectLocation(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles restore their own checked state; only what decides the country defaults is
+        // kept here.
+        outState.putBoolean(STATE_COUNTRY_DEFAULTS_APPLIED, countryDefaultsApplied);
+        outState.putBoolean(STATE_USER_CHOSE_TEMPERATURE, userChoseTemperature);
+        outState.putBoolean(STATE_USER_CHOSE_WIND_SPEED, userChoseWindSpeed);
     }
 
     @Override
